The related-list checks use one fan who both follows and sends a gift, so a gifters list that wrongly showed every follower would still pass. Cover a fan who follows without gifting: absent from the gifters list, present among the followers.

giftersAndFollowersListed_followerRemoved works with a single username, and its own comment says that one fan both follows and sends a gift, so the same name should appear in both lists. That proves each list can show the fan, but it cannot tell the two lists apart. If the gifters screen loaded the follower data by mistake, that one fan would be in it anyway, and the test could not notice.

The missing case is a fan who belongs to one list and not the other. I give it a test of its own instead of adding a second fan to the existing one. That test goes on to remove a follower, as its name says, and with two rows in the followers list it would probably become unclear which row the removal acts on. The new test only reads the lists, so it needs no such choice. It uses the fan helper as it stands, once with gift_rose and once without a gift, and the only other need is the assertFalse import next to assertEquals.

The order of the checks matters. An absence check on a list that has not loaded yet passes for the wrong reason, so I first wait until the gifter is listed and only then assert that the follower is not. The two accounts also take different name prefixes, giver and fan. A name such as giver123456 can then never equal or contain fan123457, which keeps the absence check sound even if the text match is by substring.

Take a gifters screen that wrongly lists all followers. With one fan named fan123456, who follows and gifts, the name is there and nothing fails. With giver123456 and fan123457 both listed, the wait for the gifter succeeds and assertFalse then fails with a message that names the problem. On a correct screen only giver123456 is listed. The test then opens the followers list and waits for both names, which pins down that the account without a gift really is a follower and that sending a gift does not take the other one out of that list.

@@ -20,6 +20,7 @@
 import com.quavotec.std.sugarbook.Server
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.StreamerRelatedListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The streamer center's figures, cash-out, gifters and followers lists. */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    fun fanWithoutGiftListedOnlyAsFollower() {
+        me = signedIn(name("sc"))
+        val gifter = name("giver")
+        val follower = name("fan")
+        // Both fans follow me, but only the first sends a gift, so the two lists should differ.
+        fan(gifter, gift = "gift_rose")
+        fan(follower)
+        val center = center()
+        center.click(R.id.gifters_LinearLayout)
+        val gifters = next(StreamerRelatedListActivity::class.java)
+        // The gifter is awaited first, so the other fan's absence is read from a loaded list.
+        waitUntil("the gifter listed") { shows(gifters, gifter) }
+        assertFalse("a fan without a gift is listed as a gifter", shows(gifters, follower))
+        center.click(R.id.followers_LinearLayout)
+        val followers = next(StreamerRelatedListActivity::class.java)
+        waitUntil("both fans listed as followers") { shows(followers, gifter) && shows(followers, follower) }
+    }
+
+    @Test
     fun giftersAndFollowersListed_followerRemoved() {
         me = signedIn(name("sc"))
         val username = name("fan")
